The login screen lets several login requests run at once. Tapping the login button again before the first reply arrives sends another login. When both succeed, the IM sign-in and the main screen each run twice.

The screen also closes the progress dialog when a version-check reply arrives. That reply can land while a login is still in progress, so the wait indicator disappears and the user is invited to tap again.

Only one login should run at a time. The button should come back after a failed attempt. The dialog should stay up until the login itself answers.

Today `onClick` reads the account and password, runs `checkLogin`, and pushes `HTTP_Login` every time the check passes. Nothing records that a request is already on its way, and the login button stays enabled. A double tap therefore pushes two `HTTP_Login` events with the same arguments.

For example, take account "13800000000" and password "abcdef" tapped twice in quick succession. Both requests probably succeed. Each success reply runs the whole success branch of `onEventRunEnd`:

- it writes the preferences,
- calls `DXTApplication.imLogin`,
- calls `MainActivity.launch(this, "null")`,
- then calls `finish()`.

`finish()` does not stop the second reply from being delivered, because the listener is probably only dropped on destroy. The user ends up with two IM sign-ins and two main screens.

The second weakness is the unconditional `dismissXProgressDialog()` at the end of `onEventRunEnd`. The activity subscribes to `HTTP_CheckVersion` through `AndroidEventManager` in `onCreate`, and its branch for that event is empty. So the only effect of a version-check reply is to close the dialog.

If that reply lands between the login push and the login reply, the dialog vanishes while the login is still pending. The screen then looks idle, which makes the double tap above even more likely.

I want one piece of state that both problems can use: a boolean that is true from the moment `HTTP_Login` is pushed until its reply reaches `onEventRunEnd`.

I considered relying only on `mBtnLogin.setEnabled(false)` and reading the button's enabled state back as the flag. That ties the logic to the widget, though, and an explicit field reads more clearly in the dismiss condition. I keep both:

- the disabled button gives the user visible feedback,
- the field guards `onClick` in case a click gets through anyway.

In `onClick` I return early when the flag is set. Otherwise I set it and disable the button only after `checkLogin` passes. A rejected input, such as an empty account or a 5-character password, must not leave the button dead.

In the `HTTP_Login` branch I clear the flag first, whatever the outcome. On failure I also re-enable the button before the fail-message toast, so the user can correct the input and try again. On success I leave the button disabled because the screen finishes straight away.

For the dialog, I only skip the dismiss in one case: the event is `HTTP_CheckVersion` and a login is still running. Every other case keeps today's behaviour:

- login replies, success or failure, still close the dialog. The flag is already cleared by the time the condition is evaluated, and the code differs anyway.
- `MainActivityLaunched` still closes it. That matters because the screen finishes there, and leaving a dialog attached to a finishing activity would leak its window.
- a version-check reply with no login pending still closes it as before.

With the login pending and a version-check reply arriving, the old lines close the dialog and the new ones keep it. When the login reply comes in later, the flag is false and the dialog closes as usual.

Edge cases:

- The flag is not saved across a configuration change. A recreated activity starts with it false and the button enabled. That matches how the rest of the screen treats its state; nothing else here survives recreation either.
- If the login reply never arrives, the button stays disabled. That is the same situation the open progress dialog already represents, so I accept it rather than inventing a timeout.
- `checkLogin`'s limits (6 to 16 characters inclusive) and the order of pushed parameters stay unchanged. The success branch still reads the account at index 0 and the password at index 1.

Two comments become false and need mending:

- the header comment says every handled event closes the dialog; it also needs to mention the one-at-a-time rule and the button re-enabling after failure.
- the comment above `dismissXProgressDialog()` needs the same exception.

Tests should pin down four things:

- a second tap while a login is pending pushes no second `HTTP_Login`.
- a failing login re-enables the button and allows another push.
- a `HTTP_CheckVersion` reply during a pending login leaves the dialog shown.
- a `HTTP_CheckVersion` reply with no pending login still dismisses it.

Callers only use the static `launch(Activity)` and the class name, and neither changes.

@@ -3,8 +3,10 @@
  * When the login event succeeds, onEventRunEnd saves the phone and user id, updates the stored
  * user card and signs in to the IM layer with the same password. It then opens MainActivity,
  * stores the three notification switches from the reply and finishes. The screen also finishes
- * when a MainActivityLaunched event succeeds, and every event handled here closes the progress
- * dialog. The phone saved under "userphone" prefills the account field on the next visit.
+ * when a MainActivityLaunched event succeeds. Only one login request runs at a time: the login
+ * button stays disabled until the reply arrives and is enabled again after a failure. Every event
+ * handled here closes the progress dialog, except a version-check reply that arrives while a login
+ * is still running. The phone saved under "userphone" prefills the account field on the next visit.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -37,6 +39,8 @@
 	private Button mBtnLogin;
 	private Button mBtnRegister;
 	private Button mBtnForgetPwd;
+	// True from the moment HTTP_Login is pushed until its reply reaches onEventRunEnd.
+	private boolean mIsLoginRunning;
 
 	private ImageView mImgLoginQQ;
 	private ImageView mImgLoginWX;
@@ -61,6 +65,9 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (DXTEventCode.HTTP_Login == event.getEventCode()) {
+			// The reply ends the running request whatever its outcome, so a later tap may push
+			// a new one.
+			mIsLoginRunning = false;
 			if (event.isSuccess()) {
 				User user = (User) event.getReturnParamAtIndex(0);
 				// Return values come in a fixed order: the user first, then the notify, beep and
@@ -91,6 +98,9 @@
 						user.getBind_public());
 				this.finish();
 			} else {
+				// A failed login leaves the screen open, so the button is usable again for the
+				// next attempt.
+				mBtnLogin.setEnabled(true);
 				mToastManager.show(event.getFailMessage());
 			}
 
@@ -102,8 +112,11 @@
 			
 		}
 		// Runs for every event that reaches this method, success or failure, so the dialog closes
-		// after any login reply.
-		dismissXProgressDialog();
+		// after any login reply. A version-check reply that arrives while a login is still running
+		// keeps the dialog up until the login itself answers.
+		if (DXTEventCode.HTTP_CheckVersion != event.getEventCode() || !mIsLoginRunning) {
+			dismissXProgressDialog();
+		}
 	}
 
 	private void initView() {
@@ -145,7 +158,14 @@
 			// trailing spaces count toward its length.
 			String account = mEditAccount.getText().toString().trim();
 			String pwd = mEditPwd.getText().toString();
+			if (mIsLoginRunning) {
+				// A request is already on its way; a second push would sign in and open the main
+				// screen twice if both succeed.
+				return;
+			}
 			if (checkLogin(account, pwd)) {
+				mIsLoginRunning = true;
+				mBtnLogin.setEnabled(false);
 				pushEvent(DXTEventCode.HTTP_Login, account, pwd);
 			}
 		} else if (v == mBtnRegister) {
